Every helper that sets a screen's open or close animation calls a platform method that only exists from API 34. On an older device the first screen that uses one fails with a missing-method error instead of just animating. We want these helpers to work below API 34 too: screens should open and close with the same animations, or with none where that is asked for. A close choice made early must not disturb the opening, and the latest choice should win. The voice agent proxy may keep its default close animation there, as long as it stops failing. Nothing changes on API 34 and later.

The helpers all end in the same platform call, overrideActivityTransition, with either the OPEN or the CLOSE constant and a pair of animation resources. The class comment says openly that this is an API 34 method and that every helper needs such a device. There is no check of the running version in front of any of the calls, so the requirement is only written down, never handled.

On a device at API 33 the method is simply absent from Activity. The class still loads, but the moment enterLauncher runs, the runtime cannot resolve the call and throws NoSuchMethodError. That is an Error and not an Exception, so ordinary handlers in a screen would probably not stop it. A purely cosmetic setting then takes the whole screen down. LauncherActivity uses three of these helpers, so the app's first screen is probably affected too. I have not confirmed the minimum version the app declares; if it is already 34 this work buys nothing, so that has to be checked first.

The cheapest cure is to wrap each call in a version check and do nothing on older devices. That stops the failure, but it drops the one thing this class is for. Screens that ask to appear without animation would get the system default, and screens that ask for the contents animation would lose it. Older devices have had overridePendingTransition for a long time, and it takes the same enter and exit pair, so a real fallback is within reach.

The two methods do not mean the same thing, though, and that decides the design. overrideActivityTransition attaches a pair to the activity for a type of transition, and the pair waits until that type happens. overridePendingTransition has no type and no memory: it changes whatever transition is pending at that moment. Substituting one for the other blindly would be right for some calls and wrong for others.

Opening is the easy half. While an activity is being created, the pending transition is its own opening, so passing the pair on at once gives the wanted result. The open helpers are probably called during creation, since an OPEN override is of no use later. If a screen calls the clear helper and then the enter helper, the second call replaces the first, which matches what the file already promises about the newest override.

Closing is the hard half. A reset helper called during creation would, with a blind substitution, put 0 and 0 on the pending opening and leave the later closing alone, which is exactly backwards. TrainingRecommendActivity calls both applyStartupTransition and disableTransition; if those sit together in its creation, which seems likely, the second would wipe out the opening animation the first has just set. So a close pair has to be kept until the activity really closes.

I therefore keep the pair in a map from activity to a two-element array, and let application lifecycle callbacks use it. When an activity pauses and isFinishing is true, its closing is the pending transition, and the stored pair goes to overridePendingTransition then. A pause for any other reason, such as another screen coming on top, leaves the pair unused. Because put overwrites, the newest close choice wins without relying on the order in which several listeners run.

There is one more case: a helper called when the activity is already finishing, for instance right after super.finish(), or late in onPause when the callback has already gone by. For that the pair is also applied immediately when isFinishing is true. Storing it as well still matters, because an older pair left in the map would otherwise be applied at the pause and replace the newer one.

The map holds strong references to activities, so it must let go of them. onActivityDestroyed removes the entry, and when the map becomes empty the callbacks are unregistered; they are registered again when the next pair is stored in an empty map. A rotation works naturally with this. The old instance pauses without finishing, so nothing is applied, it is then destroyed and its entry goes, and the new instance states its own choice. I considered the lifecycle observers from androidx, which would be shorter, but they need a component type that not every parameter here is certain to have, while the Activity type is what the shared method needs.

Two private methods, overrideOpen and overrideClose, carry the version check, and the public helpers pass their pairs to them. All public names and parameter types stay, so callers compile as before. From API 34 the new methods make the same platform call with the same constant and the same resources, and they neither touch the map nor register anything.

VoiceAgentProxy is the exception. The comment on its helper only says that it must provide overrideActivityTransition, and I would rather not assume it is an Activity and hand it to a method that requires one. A version check around its existing call removes the failure, and below API 34 the proxy keeps its default close animation. If it turns out to be an Activity, sending it through overrideClose is an easy follow-up.

Take API 33 and a launcher being created. Today enterLauncher ends in NoSuchMethodError. Afterwards it calls overridePendingTransition with ui_contents_start_in and ui_contents_start_out, and the screen opens with them. Take the same device and disableTransition during creation: today it also throws. Afterwards it stores 0 and 0, leaves the pending opening alone, and on the pause that follows finish() calls overridePendingTransition(0, 0). If exitAppCompatBase runs for that activity before the pause, the stored pair becomes 0 and ui_contents_finish_out instead. On API 34 both helpers do just what they do now.

Some limits remain. An activity that finishes inside its own creation never pauses, so only a close helper called after finish() has an effect there. The map is not synchronised, which suits helpers that belong on the main thread, and the activity must already be attached to its application because getApplication is used. I put both conditions in the class comment. overridePendingTransition is deprecated from API 34, so the warning is suppressed just where the fallback uses it.

Tests should run at API 33 and at 34. At 33 they should pin that an open helper sets the pending pair at once, that a close helper during creation leaves the pending opening untouched, that the pair is applied on a finishing pause but not on an ordinary one, that the later of two close calls wins even when the second comes after finish(), and that a destroyed activity leaves no entry behind. At 34 they should pin that the typed override is set with the same values as now. The look of the closing itself is worth a manual check on an older device.

@@ -6,11 +6,16 @@
  * Exit methods give OVERRIDE_TRANSITION_CLOSE no enter animation and ui_contents_finish_out for
  * the closing screen. Clear methods zero the open animation, and reset methods zero the close
  * animation. The override stays on the activity for later transitions of that type, so the last
- * call for a type is the one used.
+ * call for a type is the one used. Devices below API 34 lack that method. There the helpers set
+ * the pending transition: at once for an opening, and when the finishing activity pauses for a
+ * closing.
  */
 package com.ixvano.android.mascot.configs;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,18 +35,57 @@
 import com.ixvano.android.mascot.top.ui.menu.AppsInfoActivity;
 import com.ixvano.android.mascot.top.ui.menu.ContentsListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no state. overrideActivityTransition is an API 34 method, so every
- * helper here needs a device at API 34 or later.
+ * Holds only static members. overrideActivityTransition is an API 34 method, so below that level
+ * close animations are kept here until the activity closes. Call the helpers on the main thread,
+ * with an activity that is already attached to its application.
  */
 public final class ActivityTransitions {
 
+    /** Enter and exit animation for closing, per activity until it is destroyed; below API 34. */
+    private static final Map<Activity, int[]> LEGACY_CLOSE_ANIMATIONS = new HashMap<>();
+
+    /** Applies the kept animations; registered only while there are any. */
+    @SuppressWarnings("deprecation")
+    private static final Application.ActivityLifecycleCallbacks LEGACY_CLOSE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(final Activity activity) {
+            final int[] animations = LEGACY_CLOSE_ANIMATIONS.get(activity);
+            if (animations != null && activity.isFinishing()) {
+                activity.overridePendingTransition(animations[0], animations[1]);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (LEGACY_CLOSE_ANIMATIONS.remove(activity) != null
+                    && LEGACY_CLOSE_ANIMATIONS.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle state) { }
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+        @Override
+        public void onActivityResumed(final Activity activity) { }
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+    };
+
     /**
      * Passing 0 for both resources means no animation, so a launcher that finishes after this call
      * disappears without playing any close animation.
      */
     public static void resetLauncherTransition(final LauncherActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     /**
@@ -50,7 +94,7 @@
      * of a type is the one used.
      */
     public static void clearLauncherTransition(final LauncherActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     /**
@@ -58,7 +102,7 @@
      * plays ui_contents_start_out.
      */
     public static void enterLauncher(final LauncherActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
@@ -68,30 +112,30 @@
      * shape.
      */
     public static void exitLauncher(final LauncherActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
     public static void clearTabContentsTransition(final TabContentsActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void enterTabContents(final TabContentsActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void clearTabSettingTransition(final TabSettingActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void enterTabSetting(final TabSettingActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void exitTabSetting(final TabSettingActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
@@ -100,36 +144,38 @@
      * animation for this activity.
      */
     public static void resetTrainingRecommendTransition(final TrainingRecommendActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     public static void clearTrainingRecommendTransition(final TrainingRecommendActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     /**
      * VoiceAgentProxy is passed straight in, so it must itself provide overrideActivityTransition;
-     * the call turns off its close animation.
+     * the call turns off its close animation. Below API 34 the proxy keeps its default one.
      */
     public static void resetVoiceAgentProxy(VoiceAgentProxy proxy) {
-        proxy.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            proxy.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        }
     }
 
     public static void clearVoiceAgentTransition(SimpleVoiceAgentActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void enterVoiceAgent(SimpleVoiceAgentActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void resetUiBaseTransition(UiBaseActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     public static void exitUiBase(UiBaseActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
@@ -138,7 +184,7 @@
      * animation for screens that have no helper of their own.
      */
     public static void resetAppCompatTransition(AppCompatActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     /**
@@ -146,62 +192,62 @@
      * applies the shared exit shape with ui_contents_finish_out.
      */
     public static void exitAppCompatBase(AppCompatBaseActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
     public static void resetLocationHistoryTransition(LocationHistoryActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     public static void clearLocationHistoryTransition(LocationHistoryActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void clearAdvertisementDetailTransition(AdvertisementDetailActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void exitAdvertisementDetail(AdvertisementDetailActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
     public static void enterContentsList(ContentsListActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void exitContentsList(ContentsListActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
     public static void clearSchemeMinusOneTransition(SchemeMinusOneActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void enterSchemeMinusOne(SchemeMinusOneActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void resetMinusOneTransition(MinusOneActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     public static void enterAppsInfo(AppsInfoActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     public static void exitAppsInfo(AppsInfoActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
+        overrideClose(activity, 0,
                 R.anim.ui_contents_finish_out);
     }
 
     public static void enterPermissionRequest(RequestSystemAlertWindowPermissionActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
@@ -209,14 +255,14 @@
     public static void applyStartupTransition(final TrainingRecommendActivity activity) {
         // Uses the same arguments as the enter helpers above, so TrainingRecommendActivity opens
         // with the same animation pair as the launcher and tab screens.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN,
+        overrideOpen(activity,
                 R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
     }
 
     /** Closes the training recommendation without animation. */
     public static void disableTransition(final TrainingRecommendActivity activity) {
         // Matches resetTrainingRecommendTransition call for call.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     /**
@@ -224,7 +270,44 @@
      * override in place.
      */
     public static void overrideFinishTransition(UiBaseActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0,
-                R.anim.ui_contents_finish_out);
+        overrideClose(activity, 0,
+                R.anim.ui_contents_finish_out);
+    }
+
+    /**
+     * Below API 34 this changes the pending transition, which is the activity's own opening while
+     * the activity is being created.
+     */
+    @SuppressWarnings("deprecation")
+    private static void overrideOpen(final Activity activity, final int enterAnim,
+            final int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim,
+                    exitAnim);
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Below API 34 the pair is kept until the activity finishes, since setting it earlier would
+     * change the opening instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void overrideClose(final Activity activity, final int enterAnim,
+            final int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim,
+                    exitAnim);
+            return;
+        }
+        if (LEGACY_CLOSE_ANIMATIONS.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(LEGACY_CLOSE_CALLBACKS);
+        }
+        LEGACY_CLOSE_ANIMATIONS.put(activity, new int[] {enterAnim, exitAnim});
+        if (activity.isFinishing()) {
+            // The pause callback may already have run, so do not wait for it.
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
